The navigation screen recenters the camera on the driver at zoom 18 on every location fix, roughly every two seconds. As a result, the driver cannot pan or zoom the map to look ahead: the next fix snaps the view straight back. The whole-route overview drawn when the route arrives is also thrown away almost at once. The camera should hold still for about ten seconds after the driver touches the map, and after the route overview appears. It should then resume following. The position marker should keep updating throughout.

Today the activity is its own location source. Every fix from its private location client goes to `onLocationChanged`. As long as both coordinates are non-zero, it hands the fix to `mListener` when the map has activated one, then calls `AMapUtil.moveToLatLng` at zoom 18. Nothing ever stops that second call, so the camera is tied to the driver for the whole life of the screen.

That causes two problems. The first is that `onDriveRouteSearched` draws the first path and calls `zoomToSpan()`, and the comment next to it admits the overview only lasts "until the next fix moves it back". With the interval of 2000 passed to `startLocation`, that is a couple of seconds at most. The second is that a driver who drags or pinches the map to see a turn further on loses that view on the very next fix. Both come from the same cause: the recenter step has no notion of "the camera was just placed deliberately, leave it alone".

What I want is a short pause in following, and two things start it. One is any touch on the map. The other is the route overview being drawn. While the pause lasts, fixes still reach `mListener`, so the blue position marker keeps moving. Only the camera move is skipped. Once the pause expires, the next fix recenters at zoom 18 as it does now.

I track the pause as a single deadline, `followPausedUntil`, measured with `SystemClock.elapsedRealtime()`. I don't use wall-clock time, because elapsed realtime does not jump when the user or the network changes the clock. The field starts at 0. Elapsed realtime is always positive on a running device, so the first fix follows exactly as today. A small private `pauseFollowing()` sets the deadline to now plus a ten-second constant. Both triggers call it, so they share one rule.

For the touch trigger, the map SDK already offers `AMap.setOnMapTouchListener`, and its `onTouch` receives a `MotionEvent`. That means the change needs imports for `android.view.MotionEvent` and `android.os.SystemClock`. I pause on every event rather than only on `ACTION_DOWN`. A long drag keeps pushing the deadline forward, so the ten seconds count from the last touch, which is when the driver actually stops looking around.

I considered an alternative: re-enabling the my-location button that `onCreate` turns off and letting it toggle following. That would switch following off for good until the driver taps again, which is risky while driving, and it leans on button behaviour inside the SDK that this file does not control. A timed pause needs no new UI or layout resources, and it always comes back to following on its own.

Consider two cases. First, the route result arrives at an elapsed time of 5000 ms. Today the fix at 6000 ms moves the camera to the driver at zoom 18 and the overview is gone. With the new lines, `zoomToSpan()` is followed by `pauseFollowing()`, which sets the deadline to 15000. The fix at 6000 only updates the marker, and the first fix at or after 15000 recenters. Second, the driver drags the map and lifts the finger at 40000 ms. Fixes up to 49999 leave the camera where the driver put it, and the fix at 50000 or later brings it back. The comparison is `>=`, so a fix landing exactly on the deadline follows.

There are a few edge cases. If the route search fails, the toast branch does not pause, so the camera keeps following, which is right because no overview was drawn. A fix with a zero coordinate is still ignored as before, and neither forwards to `mListener` nor moves the camera. The pause state is not saved in `onSaveInstanceState`. After recreation, following starts again immediately, which is acceptable for a ten-second hint. The lifecycle forwarding and `stopLocation` in `onDestroy` stay as they are.

Three comments become false and have to change. The header sentence saying each fix recenters the camera needs the pause added. The comment above `zoomToSpan()` should say the overview now stays until the pause expires. The "Recenters at zoom 18 on every fix" comment in `onLocationChanged` also needs adjusting.

The existing Robolectric test only builds the activity with `setup()`. Registering the touch listener in `onCreate` should probably be harmless there, though it still needs checking against how the map view behaves under the test runner. A useful new test would call `onDriveRouteSearched` with a one-path result, or simulate a map touch. It would then deliver a fix and assert that the listener passed to `activate` received it while the camera target stayed put. After advancing the clock past the pause, a further fix should move the camera to the driver.

@@ -2,13 +2,17 @@
  * Shows a driving route and keeps the map on the device's position. onCreate sets up the MapView
  * with this activity as its location source, asks RouteSearch asynchronously for a route between
  * the start and end coordinates from the intent, and starts its own location client. Each fix goes
- * to the map's listener, if the map has activated one, and recenters the camera. The route result
- * draws the first path. The activity forwards its lifecycle callbacks to the MapView and stops the
+ * to the map's listener, if the map has activated one, and recenters the camera unless following
+ * is paused: touching the map or drawing the route overview holds the camera still for a short
+ * while. The route result draws the first path. The activity forwards its lifecycle callbacks to
+ * the MapView and stops the
  * location client on destroy.
  */
 package com.calrenor.driver.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -49,6 +53,16 @@
      * location client.
      */
     private AMapUtil aMapUtil = new AMapUtil();
+    /**
+     * How long the camera stays where the driver or the route overview left it before fixes
+     * recenter it again.
+     */
+    private static final long FOLLOW_PAUSE_MILLIS = 10000;
+    /**
+     * SystemClock.elapsedRealtime value until which fixes do not move the camera; 0 means the
+     * camera follows from the first fix.
+     */
+    private long followPausedUntil = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -66,6 +80,17 @@
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
         aMap.setMyLocationEnabled(true);
         AMapUtil.setMyLocationStyle(aMap);
+        // Touching the map (panning, zooming) pauses following, so the next fix does not snap the
+        // camera back while the driver is looking around. Every event extends the pause, so it
+        // counts from the last touch.
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener()
+        {
+            @Override
+            public void onTouch(MotionEvent motionEvent)
+            {
+                pauseFollowing();
+            }
+        });
 
         // Any coordinate extra that is missing reads as 0.
         double startLat = getIntent().getDoubleExtra("startLat", 0);
@@ -94,9 +119,21 @@
             {
                 mListener.onLocationChanged(aMapLocation);
             }
-            // Recenters at zoom 18 on every fix, so the camera follows the driver.
-            AMapUtil.moveToLatLng(aMap, new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 18);
+            // Recenters at zoom 18 on every fix while following is not paused, so the camera
+            // follows the driver; the position marker above is updated either way.
+            if (SystemClock.elapsedRealtime() >= followPausedUntil)
+            {
+                AMapUtil.moveToLatLng(aMap, new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 18);
+            }
         }
+    }
+
+    /**
+     * Keeps fixes from moving the camera for FOLLOW_PAUSE_MILLIS from now.
+     */
+    private void pauseFollowing()
+    {
+        followPausedUntil = SystemClock.elapsedRealtime() + FOLLOW_PAUSE_MILLIS;
     }
 
     @Override
@@ -122,9 +159,10 @@
             DrivePath drivePath = result.getPaths().get(0);
             DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(this, aMap, drivePath, result.getStartPos(), result.getTargetPos());
             drivingRouteOverlay.addToMap();
-            // Fits the camera to the whole route until the next fix moves it back to the driver at
-            // zoom 18.
+            // Fits the camera to the whole route and keeps it there for FOLLOW_PAUSE_MILLIS; the
+            // first fix after that moves it back to the driver at zoom 18.
             drivingRouteOverlay.zoomToSpan();
+            pauseFollowing();
         } else
         {
             PrintUtil.toast(this, getString(R.string.noSearchResult));
